The car-affairs case in the accident screen test checks less than its comments promise. The location field is said to stay empty, but only its hint is checked. A refused submit is checked only by its toast, so a form that warns and then closes anyway would still pass. Both should be asserted.

In nonInsuranceHandlingRaisesCarAffairsTask the test taps no_insurance, takes the next started intent and opens ChewuFromTroubleActivity with it. It then reads the hint of car_location. The comment there says the location is given as a hint, so the field stays empty until the user types, but nothing checks the text. If the form copied the accident address into the text as well as the hint, the test would still pass and the comment would quietly become false. The same holds for the refused submit. The comment says a missing description is refused, but the only check is that the last toast reads "请完善任务信息". A form that shows that toast and then sends the task and finishes anyway passes today.

The fix is to assert these claims directly. For the location field I keep one EditText reference and check both its hint and that its text is empty. I use isEmpty on the field's text, the same way open() checks the phone number, rather than comparing against a literal. For the refusal, right after the toast I assert that form.isFinishing() is false. Then the later idleUntil(form::isFinishing) really shows that the description is what lets the form finish. I also check that the intent from no_insurance names ChewuFromTroubleActivity as its component. TaskFlow.open is handed the class explicitly, so today any started intent would be opened as this form, even if the button pointed elsewhere. The form is probably started with an explicit intent. If the component were missing, the check would fail loudly, which is still the right outcome for this test.

Take a form that toasts and then finishes on the first empty tap. Under the present lines it passes. Under the new lines it fails on assertFalse(form.isFinishing()). Take a form that puts "徐汇区漕溪北路88号" into both the hint and the text. Today it passes, and now it fails on the emptiness check.

This needs static imports for assertFalse and assertTrue next to assertEquals. The comment about cancel is reworded to say the form stays open on refusal. No existing check is dropped or loosened, and the other tests are untouched.

@@ -7,6 +7,8 @@
 package net.sydevia.task.ui.oil.trouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +63,20 @@
         TroubleActivity screen = open();
         TaskFlow.click(screen, R.id.no_insurance);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The tap itself must target the car-affairs form, not merely be opened as one below.
+        assertEquals(ChewuFromTroubleActivity.class.getName(), next.getComponent().getClassName());
         ChewuFromTroubleActivity form = TaskFlow.open(ChewuFromTroubleActivity.class, next);
         assertEquals("沪A10003", TaskFlow.text(form, R.id.car_number));
         // The accident's location is given as a hint, not as text, so the field stays empty until
         // the user types.
-        assertEquals("徐汇区漕溪北路88号", ((EditText) form.findViewById(R.id.car_location)).getHint().toString());
+        EditText location = (EditText) form.findViewById(R.id.car_location);
+        assertEquals("徐汇区漕溪北路88号", location.getHint().toString());
+        assertTrue(location.getText().toString().isEmpty());
         // On this form the cancel button submits. Without a description it is refused with a
-        // toast, and with one the form sends and finishes.
+        // toast and the form stays open; with one the form sends and finishes.
         TaskFlow.click(form, R.id.cancel);
         assertEquals("请完善任务信息", TestBackend.lastToast());
+        assertFalse(form.isFinishing());
         TaskFlow.type(form, R.id.input_task_description, "电瓶亏电，送修更换");
         TaskFlow.click(form, R.id.cancel);
         TestBackend.idleUntil(form::isFinishing);
